Every time a sensor tile or dialog row is bound, for example while the grid scrolls or refreshes, the icon loading rebuilds the same Glide request options from scratch. Binding should reuse one fixed set of options, so it does less work per cell and produces less garbage while scrolling. Icons must look exactly as they do now.

In bindViews, both the dialog branch and the regular sensor branch build a fresh RequestOptions before handing the icon to Glide. Each one is center-cropped with Priority.HIGH. The options are identical on every call and do not depend on the item, the position or the context. They are still allocated again on every bind of a sensor tile or dialog row. bindViews runs each time the recycler attaches a cell, so scrolling a long sensor grid or refreshing values creates a steady stream of short-lived option objects. Each one also carries its internal transformation map and the centerCrop transformation entries. That is pure overhead on the hottest path of this view.

The options are constant, so I want one static final instance that is built once and passed to apply in both branches. Glide's RequestBuilder.apply copies the option values into the builder and does not modify the passed object, so a single shared instance is safe across all cells and threads. I considered keeping a per-instance field instead. That would still allocate once per SensorItemView, and the options carry nothing specific to an instance, so a class-level constant is the simpler and cheaper choice.

Both uses sit next to each other, split only by the else-if into the sensor branch and that branch's name assignment, so they can be handled in one region plus the new constant near the top of the class. The comment saying the icon is center-cropped and requested at high priority moves to the constant, where the configuration now lives, so it stays true. The relay branch loads no icon and the null-sensor branch touches no Glide call, so neither is affected. No public field or constructor changes, so SensorListView and EditRelayCallback are unaffected.

Take a grid of 20 sensor tiles. Today binding them creates 20 RequestOptions objects, and another 20 each time they are rebound. Afterwards, binding them creates none beyond the single static instance. The request Glide sees still has centerCrop and Priority.HIGH, so the icons look the same. A test could bind two different items and check that both loads use center-crop at high priority.

@@ -40,6 +40,11 @@
 import unnamed.EditRelayCallback;
 
 public class SensorItemView extends SmartItemView<SensorData> {
+    // The icon is center-cropped and requested at high priority. These options never change, so
+    // one shared instance serves every bind instead of being rebuilt each time a cell is bound.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .priority(Priority.HIGH);
     /**
      * Fixed at construction: picks the inflated layout in the constructor and the name/icon-only
      * branch in bindViews.
@@ -129,23 +134,16 @@
             // rendered here but shown as plain text on grid tiles.
             nameView.setText(Html.fromHtml(item.getModifiedFullname()));
 
-            // The icon is center-cropped and requested at high priority.
-            RequestOptions bitmapOptions = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.HIGH);
             Glide.with(context)
                     .load(item.getIcon())
-                    .apply(bitmapOptions)
+                    .apply(ICON_OPTIONS)
                     .into(iconView);
         } else if (!item.getSensor().startsWith("r")) {
             nameView.setText(item.getModifiedFullname());
 
-            RequestOptions bitmapOptions = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.HIGH);
             Glide.with(context)
                     .load(item.getIcon())
-                    .apply(bitmapOptions)
+                    .apply(ICON_OPTIONS)
                     .into(iconView);
             relayLayout.setVisibility(GONE);
             sensorFrame.setVisibility(VISIBLE);
